While the user is logged out, handleDeepLink can keep an ordinary web link as the deferred deep link. This happens when the link's query carries a target view that a handler serves, although the link is not an app deep link. It can overwrite an app deep link that was already waiting for login, so the user loses the view they asked for. Only links that lead to an app view should be kept. The check for whether a link can be handled, the handling and the keeping should also follow one shared decision about each link. All other results stay as they are.

The manager answers three questions about a link: whether it can be handled, which handler produces the result, and whether the link is worth keeping until after login. Today each question has its own expression. canHandleDeepLink first asks isCalleVelDeepLink and then picks between isValidCalleVelDeepLink and uriUtils.isValidLink. handleDeepLink repeats that split with its own lookup of the target view. The logged-out branch asks isValidCalleVelDeepLink alone.

The third question is where the fault lies. isValidCalleVelDeepLink only tests that the query map holds a TARGET_VIEW entry and that handlerProvider has a handler for it. It never tests that the link is an app deep link in the first place, and its name hides that. canHandleDeepLink is safe because it checks isCalleVelDeepLink beforehand, but the logged-out branch has no such guard. The result was computed through the web page branch, yet the link is stored as though it had gone through the app branch.

Take a logged-out user who follows a link starting with "callevel://" whose target view has a handler. deferredDeepLink becomes that link and the call returns NavigationNotRequired, which is right. The user then follows a valid web link on an unrelated site whose query happens to carry the same target view parameter. Under the present lines isCalleVelDeepLink is false, so authenticatedWebViewHandler runs. After that, isValidCalleVelDeepLink returns true and deferredDeepLink is replaced by the web link. With the new code that second link is classified as a web page, so nothing is stored and the first link is still waiting. Both calls still return NavigationNotRequired.

The smallest repair is to put isCalleVelDeepLink in front of the check in the logged-out branch. That would cure the symptom, but the same classification would then be spelled out in three places, and the fault exists precisely because one of those places drifted from the others. I prefer to decide once where a link leads and let every question read that answer. A private Route type with the cases AppView, WebPage and Unsupported expresses this, and findRoute becomes the only place that looks up the target view or validates a web link.

Deciding and running have to stay separate. canHandleDeepLink must not run a handler merely to answer yes or no, so a Route carries a function, resultFor, that runs the handler only when it is called. For Unsupported, that function simply builds the NotSupported result from its reason. canHandleDeepLink then only checks that the route is not Unsupported. This gives the same answer as now: an app deep link needs a served target view, and any other link needs to pass isValidLink.

It is tempting to skip the handlers altogether when nobody is logged in, since their result is thrown away. I leave that alone. The present code runs them deliberately and passes isUserLoggedIn to them, and some of them probably do work of their own in that state. handleDeepLink therefore still calls resultFor before it branches on the login state, and it still writes deferredDeepLink after the handler has run.

The finer details of the app branch carry over. The handler receives Uri.decode(link), while the map comes from the raw link, and the raw link is also what gets stored. A missing target view and one without a handler both still give "View not supported", and a link that is neither an app deep link nor valid still gives "It is not a valid link". When logged out, both cases end in NavigationNotRequired with nothing stored.

There is a small gain in parsing as well. A logged-out call with an app deep link builds the query map twice today, once for the handler and once for the validity check, and the new code builds it once. Links that are not app deep links no longer reach deepLinkQueryProcessor at all. The activity calls canHandleDeepLink and then handleDeepLink on the same string, so the link is still classified once in each call. Remembering a route between the two calls would add state for little benefit.

Tests should pin the logged-out cases first. A served app deep link is stored, a web link with a served target view is not, and following such a web link after an app deep link leaves the stored value untouched. With a logged-in user, I would check both NotSupported messages and confirm that the same web link still goes to authenticatedWebViewHandler. One more check is that canHandleDeepLink runs no handler. The signatures of both public methods stay as they are, so existing callers need no change.

@@ -10,8 +10,8 @@
 /**
  * Turns a link into the [DeepLinkResult] that the main screen carries out: an app deep link
  * ("callevel://..." or ".../deeplink?...") goes to the handler of its target view, any other valid
- * link to the web page handler. While logged out nothing is opened; a valid app deep link is kept
- * to be handled after login.
+ * link to the web page handler. While logged out nothing is opened; only a valid app deep link is
+ * kept to be handled after login.
  */
 class RKDeepLinkManager(
     private val handlerProvider: DeepLinkHandlerProvider,
@@ -19,6 +19,15 @@
     private val deepLinkSettings: DeepLinkSettings,
     private val uriUtils: UriUtils
 ) {
+
+    /**
+     * Where a link leads. Handlers run only when [resultFor] is called with the login state.
+     */
+    private sealed class Route(val resultFor: (Boolean) -> DeepLinkResult) {
+        class AppView(resultFor: (Boolean) -> DeepLinkResult) : Route(resultFor)
+        class WebPage(resultFor: (Boolean) -> DeepLinkResult) : Route(resultFor)
+        class Unsupported(reason: String) : Route({ DeepLinkResult.NotSupported(reason) })
+    }
 
     companion object {
         private var instance: RKDeepLinkManager? = null
@@ -37,27 +46,17 @@
     }
 
     fun canHandleDeepLink(link: String): Boolean =
-        if (isCalleVelDeepLink(link)) isValidCalleVelDeepLink(link) else uriUtils.isValidLink(link)
+        findRoute(link) !is Route.Unsupported
 
     fun handleDeepLink(link: String): DeepLinkResult {
         val isUserLoggedIn = deepLinkSettings.isUserLoggedIn
+        val route = findRoute(link)
         // Handlers run logged in or not (they are told which); only the result is dropped below.
-        val result = if (isCalleVelDeepLink(link)) {
-            val deepLinkMap = deepLinkQueryProcessor.getDeepLinkMap(link)
-            // Only the handlers get the decoded link; the checks and the map use the raw link.
-            deepLinkMap[DeepLinkOption.TARGET_VIEW.toString()]
-                ?.let { handlerProvider.getHandler(it) }
-                ?.getResult(isUserLoggedIn, Uri.decode(link), deepLinkMap)
-                ?: DeepLinkResult.NotSupported("View not supported")
-        } else if (uriUtils.isValidLink(link)) {
-            handlerProvider.authenticatedWebViewHandler.getResult(isUserLoggedIn, link, emptyMap())
-        } else {
-            DeepLinkResult.NotSupported("It is not a valid link")
-        }
+        val result = route.resultFor(isUserLoggedIn)
 
         // Logged-out users get no navigation; valid deep links are kept for after login.
         if (!isUserLoggedIn) {
-            if (isValidCalleVelDeepLink(link)) deepLinkSettings.deferredDeepLink = link
+            if (route is Route.AppView) deepLinkSettings.deferredDeepLink = link
             return DeepLinkResult.NavigationNotRequired
         }
         return result
@@ -70,9 +69,23 @@
         link.startsWith("callevel://") || link.contains("callevel.com/deeplink")
 
     /**
-     * True only when a target view is present and a handler serves it.
+     * The one place that decides where a link leads. An app deep link needs a target view that a
+     * handler serves; any other link only has to be valid.
      */
-    private fun isValidCalleVelDeepLink(link: String): Boolean =
-        deepLinkQueryProcessor.getDeepLinkMap(link)[DeepLinkOption.TARGET_VIEW.toString()]
-            ?.let { handlerProvider.getHandler(it) } != null
+    private fun findRoute(link: String): Route {
+        if (!isCalleVelDeepLink(link)) {
+            if (!uriUtils.isValidLink(link)) return Route.Unsupported("It is not a valid link")
+            return Route.WebPage { loggedIn ->
+                handlerProvider.authenticatedWebViewHandler.getResult(loggedIn, link, emptyMap())
+            }
+        }
+        val deepLinkMap = deepLinkQueryProcessor.getDeepLinkMap(link)
+        val handler = deepLinkMap[DeepLinkOption.TARGET_VIEW.toString()]
+            ?.let { handlerProvider.getHandler(it) }
+            ?: return Route.Unsupported("View not supported")
+        // Only the handlers get the decoded link; the checks and the map use the raw link.
+        return Route.AppView { loggedIn ->
+            handler.getResult(loggedIn, Uri.decode(link), deepLinkMap)
+        }
+    }
 }
